Screens that show the gift offer can follow its countdown only as a stream of states that ticks once per second. A screen that wants to draw attention to the last minutes has to work out that moment from the ticks itself. Let a caller ask to be told once, with the time left, when the countdown is within a limit it chooses. Existing streams must behave as before.

The class comment sums up what a subscriber gets today. observableState reads the remaining time and picks a stream: zero gives NotSuggested, INFINITE_TIME gives the shared BehaviorSubject, and any other value gives a stream that ticks once per second. Nothing marks the moment when the offer is about to end. HurryUpGiftPresenter and GiftNotificationPresenter both consume observableState, so either of them would have to compare each tick with a limit and remember that it has already reacted. That logic belongs next to the timer.

I add observableEndingSoon(thresholdMillis) and derive it from observableState. A second ticking chain would duplicate the choice between the three streams. It would also miss the never-started case, where startOrResumeTimer later pushes its ticks into the shared subject. By building on observableState, a caller that subscribes before the countdown starts still moves on to the timer states. I take the limit as a parameter because a notification and a full screen may want different moments, and nothing here suggests one correct value.

The chain uses takeWhile to complete at the first NotSuggested, because after that there is no ending to announce. This matters for cleanup: the ticking stream probably keeps repeating NotSuggested after zero, and a plain filter would leave the subscription alive for nothing. Suggested has no countdown, so the filter on SuggestedWithTimer skips it and the chain waits. The value itself comes from timer.remainTime, which is at least as fresh as the state that triggered the read. If cancelTimer zeroes the timer between those two steps, the range 1L..thresholdMillis rejects the zero. A limit of zero or less makes that range empty, so no value is ever emitted.

With 90000 ms left and a limit of 60000, a caller today receives only states and must do the comparison itself. With the new method, 90000 is rejected, and the first tick at or below 60000, say 59800, is emitted and followed by completion through take(1). With 45000 ms left at subscription, 45000 or slightly less arrives right away. If the device sleeps and the next tick finds 20000 ms left, the caller gets 20000, so a skipped boundary does no harm. If that tick finds zero, the stream completes without a value, which is right for an offer that is already over.

The existing methods keep their signatures and bodies, and only the class comment gains a sentence about the new stream. The method sets no observing scheduler, so a presenter has to move the value to the ui scheduler and dispose of the subscription itself. Tests should pin down one value per subscription, an immediate value when the time left is already within the limit, a value equal to the limit being accepted, and completion without a value on NotSuggested. They should also cover a subscription made before startOrResumeTimer runs.

@@ -4,8 +4,9 @@
  * and picks a stream from it. Zero gives NotSuggested. INFINITE_TIME (never started) gives the
  * shared BehaviorSubject, which is fed from purchase updates. Any other value gives a stream that
  * ticks once per second. startOrResumeTimer starts the countdown and pushes its ticks into that
- * same subject, so earlier subscribers move on to timer states. clear stops every subscription and
- * saves the timer to preferences.
+ * same subject, so earlier subscribers move on to timer states. observableEndingSoon is derived
+ * from observableState and reports once that the countdown is within a limit chosen by the caller.
+ * clear stops every subscription and saves the timer to preferences.
  */
 package com.cysavio.facefitness.monet.interact.gift
 
@@ -70,6 +71,27 @@
                     else -> timerObservable(remainTime)
                 }
             }
+    }
+
+    /**
+     * Emits the remaining time once, as soon as the countdown has thresholdMillis or less left, and
+     * then completes. If that is already so on subscription, the value comes right away.
+     *
+     * For example, with a threshold of 60000 and 90000 ms left, nothing is emitted until the first
+     * tick that finds 60000 ms or less.
+     *
+     * Completes without a value when the offer is over (paid, cancelled or run out) before such a
+     * tick. While the countdown has not been started, it waits for startOrResumeTimer.
+     */
+    fun observableEndingSoon(thresholdMillis: Long): Observable<Long> {
+        return observableState()
+            // NotSuggested means there is no ending left to announce, so the ticking stops here.
+            .takeWhile { it != GiftState.NotSuggested }
+            .filter { it is GiftState.SuggestedWithTimer }
+            .map { timer.remainTime }
+            // Zero is left out: cancelTimer may have run since the state was emitted.
+            .filter { it in 1L..thresholdMillis }
+            .take(1)
     }
 
     fun observableShowInfoRequest(): Observable<Unit> {
